When a player is shown the evidence behind a mute or ban, every quoted text is printed in full. A long one, such as a book page, fills the chat and pushes the appeal links apart. Long quotes should appear as a short excerpt that still includes the first masked word, with the full censored text available on hover. Short quotes should look as they do now.

Today `evidenceLines` censors `e.text()` with the effective word list, falls back to the matched terms when the result is blank, and puts the whole string into one gray literal between the number and the appeal link. Nothing looks at its length. A one-line chat message reads well that way, but a text of several hundred characters wraps over many rows, and the link belonging to it lands far below its number. Book text is probably the usual source of such entries. The appeal command also appends these lines to its own output, so shortening them here helps there too.

The obvious fix is to keep the first so many characters. I don't want that: the masked word is the reason the quote is shown, and in a long text it can easily sit past the cut. The raw and censored strings are both at hand, so the first position where they differ tells me where the first mask begins. I let the excerpt start a third of its length before that point, which leaves some context in front and most of the room for the word and what follows. Searching for the terms in the text instead would mean guessing how the censor matches them. The hover must carry the censored string, never the raw one.

Take a censored text of 600 characters whose first difference is at 400. Now all 600 go to chat. With a limit of 120, the excerpt runs from 360 to 480 with "..." on both sides. If the difference is at 590, the start is held back to 480, so the excerpt still has its full 120 characters and only the leading dots. A text of 50 characters comes out unchanged and gets no hover.

A few cases need care. The word list may have changed since the strike, so the two strings can be identical; the excerpt then starts at the beginning. When the terms stand in for a blank text there is no raw string worth comparing, so I compare the terms with themselves, which gives the same result. A cut must not fall inside a surrogate pair, or an emoji at the edge turns into a broken character; in that case the excerpt gives up one more character. The dots come on top of the limit, which is harmless for display.

Tests should pin down that a text of exactly 120 characters is returned as it is, that one of 121 is shortened, and that a late difference stays inside the excerpt. They should also cover identical strings starting from the front and a surrogate pair at either edge. One check on `evidenceLines` itself should confirm that the hover holds the censored text. The numbering and the `/liveappeal` link stay as they are, so the number a player clicks still refers to the same entry.

@@ -374,9 +374,30 @@
         return KEY + "burns_banned";
     }
 
-    /**
-     * One numbered line per piece of evidence, censored with the effective word list, each with
-     * a link that runs {@code /liveappeal <n>}.
+    /** Evidence longer than this shows in chat as an excerpt, with the whole text on hover. */
+    static final int EVIDENCE_MAX_CHARS = 120;
+
+    /**
+     * {@code shown} cut to {@link #EVIDENCE_MAX_CHARS}, placed so that the first masked word — where
+     * it departs from {@code raw} — is in view. Dots mark each cut end.
+     */
+    static String excerpt(String raw, String shown) {
+        if (shown.length() <= EVIDENCE_MAX_CHARS) return shown;
+        int limit = Math.min(raw.length(), shown.length());
+        int masked = 0;
+        while (masked < limit && raw.charAt(masked) == shown.charAt(masked)) masked++;
+        if (masked == limit) masked = 0; // nothing masked: start at the front
+        int start = Math.max(0, Math.min(masked - EVIDENCE_MAX_CHARS / 3, shown.length() - EVIDENCE_MAX_CHARS));
+        int end = start + EVIDENCE_MAX_CHARS;
+        // Never split a surrogate pair.
+        if (start > 0 && Character.isLowSurrogate(shown.charAt(start))) start++;
+        if (end < shown.length() && Character.isLowSurrogate(shown.charAt(end))) end--;
+        return (start > 0 ? "..." : "") + shown.substring(start, end) + (end < shown.length() ? "..." : "");
+    }
+
+    /**
+     * One numbered line per piece of evidence, censored with the effective word list and shortened
+     * to an {@link #excerpt} when long, each with a link that runs {@code /liveappeal <n>}.
      */
     public static Component evidenceLines(
             List<LiveModerationLadder.Evidence> evidence) {
@@ -386,10 +407,17 @@
         for (int i = 0; i < evidence.size(); i++) {
             int n = i + 1;
             LiveModerationLadder.Evidence e = evidence.get(i);
-            String shown = TextCensor.censor(e.text(), words).text();
-            if (shown.isBlank()) shown = String.join(", ", e.terms()); // no text: fall back to the matched terms
+            String censored = TextCensor.censor(e.text(), words).text();
+            boolean quoted = !censored.isBlank();
+            String full = quoted ? censored : String.join(", ", e.terms()); // no text: fall back to the matched terms
+            MutableComponent line = Component.literal(excerpt(quoted ? e.text() : full, full))
+                    .withStyle(ChatFormatting.GRAY);
+            if (full.length() > EVIDENCE_MAX_CHARS) {
+                line.withStyle(style -> style.withHoverEvent(new HoverEvent(
+                        HoverEvent.Action.SHOW_TEXT, Component.literal(full))));
+            }
             out.append("\n").append(Component.literal(n + ". ").withStyle(ChatFormatting.DARK_GRAY))
-                                .append(Component.literal(shown).withStyle(ChatFormatting.GRAY))
+                                .append(line)
                                 .append(" ").append(Component.translatable(KEY + "appeal_link").withStyle(style -> style
                             .withColor(ChatFormatting.AQUA).withUnderlined(true)
                             .withClickEvent(new ClickEvent(
